When the remote key for the ad load traffic control settings is updated but the new value cannot be loaded, the working configuration is thrown away and callers get null. Keep serving the last successfully loaded configuration in that case, while still retrying on later calls, so one bad update does not switch off traffic control.

`onKeysChanged` assigns the result of `fromRemote()` straight to `instance`. That result is null when loading fails, and the comment there admits that a failed reload leaves `instance` null. So a bad update destroys a configuration that was working a moment earlier. The ad load path resolves its delay policy on whatever `getInstance()` returns, and that resolution accepts null, so the loss probably shows up as a quiet change of policy and not as a crash.

The null assignment also has a second role: `getInstance` uses `instance == null` as its signal to load again. If I only skipped the assignment on failure, the old configuration would survive but the retry would disappear, and a temporary failure would leave stale settings until the next key update. I therefore separate the two meanings. `instance` holds the last good configuration, and a volatile flag, `needsLoad`, says whether a load is still owed. A small `reload()` serves both paths, so they treat failure identically.

Take a loaded configuration A and an update whose value does not parse. Today `instance` becomes null, and the next `getInstance()` tries again and gives null if that fails too. With the change, `instance` stays A and `needsLoad` becomes true, so the next call retries and still gives A on failure. Once a load succeeds with B, `instance` becomes B and the flag clears. If the very first load fails, the result is null as before, because there is nothing older to keep.

Order matters for readers that do not take the lock. `reload()` writes `instance` before it clears `needsLoad`, so a thread that sees false also sees a configuration. The flag is not raised before the reload starts, so readers of a good configuration do not wait for the lock during an update. An emptied remote value probably counts as a failed load as well, so it would no longer clear the settings within a running process. Tests should pin down a failed update after a good load, a later successful retry, and a failed first load.

@@ -40,6 +40,9 @@
 
         @Volatile
         private var instance: AdLoadTrafficControlConfiguration? = null
+        // True until a load succeeds, and again after a failed reload.
+        @Volatile
+        private var needsLoad = true
         private val lock = ReentrantLock()
 
         private val cryptor: Cryptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Cryptor() }
@@ -49,13 +52,13 @@
          */
         @JvmStatic
         fun getInstance(): AdLoadTrafficControlConfiguration? {
-            // Double-checked locking. The unlocked read is cheap because instance is volatile, and
-            // the re-check under the lock stops two threads from both loading. A null result is
-            // not cached, so every call retries while loading fails.
-            if (instance == null) {
+            // Double-checked locking. The unlocked read is cheap because needsLoad is volatile, and
+            // the re-check under the lock stops two threads from both loading. A failed load
+            // leaves needsLoad set, so every call retries while loading fails.
+            if (needsLoad) {
                 lock.withLock {
-                    if (instance == null) {
-                        instance = fromRemote()
+                    if (needsLoad) {
+                        reload()
                     }
                 }
             }
@@ -112,9 +115,17 @@
             // Ignore updates to other keys.
             if (updatedKeys.contains(REMOTE_CONFIG_KEY)) {
                 // Reload under the same lock as getInstance so the two writes never race. A failed
-                // reload leaves instance null, and the next getInstance retries.
-                lock.withLock { instance = fromRemote() }
+                // reload keeps the last good instance, and the next getInstance retries.
+                lock.withLock { reload() }
             }
+        }
+
+        // Call with the lock held. instance is written before needsLoad is cleared, so a reader
+        // that sees needsLoad == false also sees a loaded instance.
+        private fun reload() {
+            val loaded = fromRemote()
+            if (loaded != null) instance = loaded
+            needsLoad = loaded == null
         }
     }
 }
